Settings for a payment type can only be read while the object is being built. If the server later sends just a changed status or maintenance window, we must build a new object: every key not sent falls back to its default, and the channel and payId set afterwards are lost.

Let an existing payment type take in a later, possibly partial, settings object. Keys not sent keep their current values. An explicit null restores the standard hotline or shutdown text, or clears a maintenance time; null numbers change nothing. Install texts and the standard shutdown text follow the current names. First-time construction must give the same results as today.

All reading of settings happens in the constructor that takes a JSONObject. It treats the object it receives as complete: a key that is missing is not "unchanged", it is "use the default". That is right for the first load, but it leaves no way to apply a smaller set of settings to an instance that already exists.

Take an instance built from sdk_name "Card", sdk_rank 3, name "Card pay", starttime "01:00" and endtime "03:00", whose payId is then set to "7". Later only stat 2 arrives. Today the only way to read it is to construct again, and that object has an empty sdkName, rank 0, null times, finishTime 15 and an empty payId. Of these, only stat and finishTime are right. With the new method on the old instance, stat becomes 2, while sdkName stays "Card", rank stays 3, both times stay and payId is still "7".

I could leave the class alone and have callers copy channel and payId into a fresh object, but that only rescues those two fields and still demands a complete JSON object each time. It would also mean replacing the reference that others hold. ChannelGroup keeps its PayType in a public info field and reads the times and allowMoney through it, so updating in place fits the way the object is already shared.

I also don't want a second reader next to the constructor, because two lists of the same keys drift apart. So the reading moves into one method, merge, and the constructor becomes a thin case of it: put finishTime at 15, then merge into an otherwise blank object. The fallback for each key is then simply the field's current value. On a new object that is 0 for rank, payType, tip and stat, which is what the present reads produce.

Text fields need a little more care, because on a blank object sdkName, handMoney, allowMoney, intro, helpUrl and unknownError are null, while today a missing key gives an empty string. A small helper, readText, settles this: if the key is present, or there is no current value yet, it calls optString exactly as now; otherwise it returns the current value. A present key with a JSON null therefore still gets whatever optString makes of it, so construction does not shift for odd input.

Three settings already treat null as meaningful, and those are where a partial object needs to tell "not sent" from "sent as null". Today isNull covers both, since it is also true for a missing key. I pair it with has. For the hotline, a missing key keeps the current number and an explicit null goes back to the resource string. On a new object both routes end at that same resource hotline, as they do now.

The maintenance window is the case that matters most. With the present check, a null starttime is skipped, which does no harm in a constructor because the field is null anyway. Carried unchanged into a merge, the same check would make it impossible to end a window: sending nulls for starttime and endtime would leave "01:00" and "03:00" in force. So when the key is present and null, the field is set to null, and when the key is missing it is left alone. ChannelGroup can already be handed null times today, so this introduces no new kind of value for it.

The shutdown text has a dependency the others lack: its fallback is formatted with "name", which is read on the spot and then forgotten. If a later object carries shutdown null and no name, formatting from that object alone would lose the entry's name. I therefore keep the name in a private field. I also remember whether the current text came from the server. A server text survives a merge that does not mention shutdown, while the fallback is formatted again, so a changed name shows up in it. In the example, sending name "Card top-up" alone renews the fallback with that name; if the server had supplied its own sentence, that sentence would stay.

The three install texts are always derived from sdkName plus the suffix, so I leave those assignments running on every merge. If sdk_name is not sent, they are rebuilt from the current sdkName and come out the same. The consequence is that an install text assigned by hand from outside is overwritten by the next merge, as is a hand-assigned fallback shutdown text. I accept that and say it in the method's comment; whether any code assigns those public fields still has to be checked before merge is used there.

Numbers go through optInt and optDouble with the current value as the fallback. A number sent as null or as unreadable text therefore keeps what is there instead of dropping to 0. The intro line still turns backslash-n pairs into line breaks, and running that over an intro that has already been converted changes nothing, because no such pairs are left in it.

The method assigns fields one after another with no locking, so another thread reading during a merge could see a new start time beside an old end time. The fields are plain public ones, so I keep to that model and expect merging to happen on the thread that uses the object. One more thing to check is whether ChannelGroup works out its amount bounds from allowMoney once or on each call; if only once, a merged allowMoney would not reach them by itself. I make merge final, since the constructor calls it and an override would run on a half-built object.

Tests should first pin construction: an empty object gives empty texts, zeros, finishTime 15, the resource hotline, null times and the formatted shutdown text. Then come the merges: an empty object changes nothing, stat alone changes only stat, null times clear the window, and a null sdk_telphone restores the resource hotline. Finally, a null shutdown without a name must format with the name received earlier, and a server-supplied shutdown text must outlive a change of name.

@@ -2,7 +2,8 @@
  * Reads one payment type's settings from JSON: name, rank, pay type, tip, amounts, hotline, intro,
  * help URL, finish time, status and maintenance window. unit and hotline start from resource
  * strings, and the three install texts all become sdkName plus a resource suffix. channel and
- * payId stay empty unless set after construction.
+ * payId stay empty unless set after construction. merge() applies a later, possibly partial JSON
+ * object to the same instance.
  */
 package cn.m4399.recharge.model;
 
@@ -33,47 +34,71 @@
     public String shutdownText;
     public String startTime;
     public String endTime;
+    // The entry's "name", kept because the fallback shutdown text is formatted with it.
+    private String name;
+    private boolean hasServerShutdownText;
 
     public PayType() {
     }
 
     public PayType(JSONObject json) {
         this();
-        sdkName = json.optString("sdk_name");
-        rank = json.optInt("sdk_rank");
-        // Missing keys fall back to 0 for sdk_pay_type and tip and to 15 for sdk_finish_time; the
-        // other optInt reads give 0.
-        payType = json.optInt("sdk_pay_type", 0);
-        tip = json.optDouble("tip", 0d);
-        handMoney = json.optString("sdk_hand_money");
-        allowMoney = json.optString("sdk_allow_money");
-        // The resource hotline is kept when sdk_telphone is missing or JSON null.
-        hotline = !json.isNull("sdk_telphone") ? json.optString("sdk_telphone") : hotline;
+        finishTime = 15;
+        merge(json);
+    }
+
+    // Gives "" for a missing key only while there is no current value.
+    private static String readText(JSONObject json, String key, String current) {
+        return json.has(key) || current == null ? json.optString(key) : current;
+    }
+
+    /**
+     * Applies settings sent later. Missing keys keep their current values. A JSON null restores the
+     * resource hotline or shutdown text and clears a maintenance time. The install texts and a
+     * fallback shutdown text are always rebuilt, even if they were assigned from outside.
+     */
+    public final void merge(JSONObject json) {
+        sdkName = readText(json, "sdk_name", sdkName);
+        // Numbers that are missing, null or unreadable keep the current value, which on a new
+        // object is 15 for sdk_finish_time and 0 for the others.
+        rank = json.optInt("sdk_rank", rank);
+        payType = json.optInt("sdk_pay_type", payType);
+        tip = json.optDouble("tip", tip);
+        handMoney = readText(json, "sdk_hand_money", handMoney);
+        allowMoney = readText(json, "sdk_allow_money", allowMoney);
+        if (json.has("sdk_telphone")) {
+            hotline = !json.isNull("sdk_telphone")
+                    ? json.optString("sdk_telphone")
+                    : ResourceUtils.getString("m4399_rec_hotline_4399");
+        }
         // Turns literal backslash-n pairs in the text into real line breaks.
-        intro = json.optString("intro").replace("\\n", "\n");
-        helpUrl = json.optString("helpurl");
-        finishTime = json.optInt("sdk_finish_time", 15);
-        unknownError = json.optString("sdk_unknow_err");
-        stat = json.optInt("stat");
+        intro = readText(json, "intro", intro).replace("\\n", "\n");
+        helpUrl = readText(json, "helpurl", helpUrl);
+        finishTime = json.optInt("sdk_finish_time", finishTime);
+        unknownError = readText(json, "sdk_unknow_err", unknownError);
+        stat = json.optInt("stat", stat);
 
         // Same fallback as ChannelItem: a missing or null shutdown text becomes a resource string
-        // formatted with the entry's "name".
+        // formatted with the entry's "name". A text the server sent earlier outlives a missing key.
+        name = readText(json, "name", name);
         if (!json.isNull("shutdown")) {
             shutdownText = json.optString("shutdown");
-        } else {
-            shutdownText = String.format(ResourceUtils.getString("m4399_rec_mt_title"), json.optString("name"));
+            hasServerShutdownText = true;
+        } else if (json.has("shutdown") || !hasServerShutdownText) {
+            shutdownText = String.format(ResourceUtils.getString("m4399_rec_mt_title"), name);
+            hasServerShutdownText = false;
         }
-        // Unlike ChannelItem, which stores empty strings, missing or null times leave these fields
-        // null.
-        if (!json.isNull("starttime")) {
-            startTime = json.optString("starttime");
+        // Unlike ChannelItem, which stores empty strings, a null time makes these fields null. A
+        // missing one leaves them as they are, which is null on a new object.
+        if (json.has("starttime")) {
+            startTime = json.isNull("starttime") ? null : json.optString("starttime");
         }
-        if (!json.isNull("endtime")) {
-            endTime = json.optString("endtime");
+        if (json.has("endtime")) {
+            endTime = json.isNull("endtime") ? null : json.optString("endtime");
         }
 
-        // A missing sdk_name makes this start with an empty string, since optString returns "" for
-        // it.
+        // A missing sdk_name makes this start with the current sdkName, which is "" if none was
+        // ever sent.
         installTitle = sdkName + ResourceUtils.getString("m4399_rec_ins_suffix");
         installTip = installTitle;
         installAction = installTitle;
